The payment method screen is fed by eight combined sources that arrive as an untyped array and are cast by position. When that array is malformed, the failure is a bare cast, null or index error. Surplus values are ignored, and a payment method list with wrong elements is accepted and can only fail after part of the state has changed. A malformed update should be rejected with an IllegalArgumentException that states the source concerned or the wrong count. Bad input, or a failed conversion of methods or receipt, must leave the state untouched. Valid updates must give the same screen.

`invoke` receives `values: Array<Any?>` and turns it into eight typed locals by index. The compiler cannot help here, because nothing ties index 2 to `Receipt` except the cast on that line and the order in which the flows are combined. The existing comment says that each index must match the order of the flows, so the contract is known, but it is only enforced by whatever the casts happen to throw.

The casts cover malformed input unevenly. A value of the wrong type gives a `ClassCastException`, a null at a non-null position gives a null error, and a short array gives an index error. None of these says in the terms of this class which source is wrong. An array that is too long gives no error at all, because index 7 is the last one read and anything after it is ignored.

The weakest line is `values[1] as List<PaymentMethod>`. The element type is erased at run time, so this cast only proves that the value is a `List`. A list that holds something else passes and travels on to `buildPaymentMethodUiModels`, which is called inside the snapshot block. By then `stateInitialized` has been assigned and `applySubscriptions` has run. That call sits outside the snapshot, so its writes are not undone when the block fails, and the screen is left with new subscription data next to old methods and an old receipt.

So there are two needs: detect every malformed array at the top with a useful message, and make sure that nothing that can reject the input runs after the first write. I want to meet both in this class, since it is the one that interprets the array. The constructor and the signature of `invoke` stay as they are, because the combine closure that builds a `CombinedTariffUpdater` depends on them.

For the positions I want names instead of bare numbers. A private enum, `CombinedTariffSource`, lists the eight sources in the order of the present indices, and each entry's ordinal is its array index. That gives me the expected count, the index and the name for the message from one declaration. Separate integer constants plus string labels would work too, but they could drift apart. I also prefer the enum name to the simple name of the expected class, because it identifies the source itself and does not depend on how the model classes are named.

Reading a value then goes through two small reified helpers. `optionalSource` returns null for null and otherwise insists on the type; `requiredSource` builds on it and rejects null as well. Only the extended subscription uses the optional one, which matches today's single nullable cast at index 4. I keep the type parameter bounded by `Any` and put nullability in the return type, so that no check depends on how a type test treats null for a nullable type argument.

For the list, `requiredListSource` first requires a `List<*>` and then checks each element while mapping it to `PaymentMethod`. The result is a new list with the same elements in the same order, and the unchecked cast disappears. An empty list is valid and stays empty. The cost is one pass over the payment methods for each update, which is probably a handful of items.

Two inputs show the difference. Take a correct array whose list holds a `PaymentMethod` followed by the string "card". Today the cast succeeds, `stateInitialized` is set, the subscriptions are applied, and the error comes, if at all, from the conversion or from later use of the element. With the new checks the call stops before any write with "PAYMENT_METHODS has an unexpected element at position 1". Now take an array of seven values that lacks the remote config. Today the first seven casts pass and `values[7]` fails with an index error, while the new code says "Expected 8 combined sources, got 7". With nine values the present code carries on as if nothing were wrong, and the new code reports 9 against 8.

Checking the input does not cover a conversion that fails on a well-typed value, so I also move `buildPaymentMethodUiModels` and `toReceiptUiModel` ahead of the assignment to `stateInitialized`. They take the same arguments as before, and the snapshot block only assigns their results. I considered moving `applySubscriptions` into the snapshot instead, but that would change when its writes become visible, and it would still leave `stateInitialized` assigned after a failure. The early conversion assumes that neither function reads state that `applySubscriptions` writes. Their arguments suggest that this is so, but it still has to be checked.

The visible change is the exception type: all malformed arrays now raise `IllegalArgumentException`. If a handler further up the flow catches `ClassCastException` specifically, it would have to follow, which is unlikely but worth a search. Falling back to defaults or skipping a bad update would be worse, because a wrong flow order is a programming mistake and a payment screen should not quietly go on with guessed values. The messages contain the source name, a class name, a position or a count, and never the value itself, since the user info carries an email address.

The comments need attention as well. The header should say that the values are checked and that a malformed array is rejected before any write, and the note above the casts can no longer promise a `ClassCastException`. The remark at `applySubscriptions` should explain why the checks and conversions come earlier, otherwise someone may later move them back next to the setters.

Tests should cover an array with seven values, one with nine, a null at a required position, a value of the wrong type and a list with one foreign element. Each should expect `IllegalArgumentException`, unchanged state and no `Unit` from the collector. A null extended subscription and an empty method list must still go through and emit once. A test in which one of the conversions throws should confirm that `stateInitialized` keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
- * Takes the latest values of eight combined sources as an untyped array, casts them by position
- * and writes them into the view model's payment-method state. Subscription data is applied first.
+ * Takes the latest values of eight combined sources as an untyped array, checks and casts them by
+ * position and writes them into the view model's payment-method state. A malformed array is
+ * rejected before any state is written. Subscription data is applied first.
  * Email, methods, receipt, extended option and terms flag are then set inside one mutable
  * snapshot. After that the UI switches to content if needed, the start event and a one-time show
  * event are sent, and Unit is emitted downstream.
@@ -25,29 +26,57 @@
 import ru.dorretro.feature.subscription.model.buildPaymentMethodUiModels
 import ru.dorretro.feature.subscription.model.toReceiptUiModel
 
+/**
+ * The combined sources in the order in which their flows are given to the combine. The position of
+ * an entry is the index of its value in the array.
+ */
+private enum class CombinedTariffSource {
+    USER_INFO,
+    PAYMENT_METHODS,
+    RECEIPT,
+    USER_SUBSCRIPTION,
+    EXTENDED_SUBSCRIPTION,
+    USER_ANALYTIC,
+    TARIFF_ANALYTICS,
+    REMOTE_CONFIG,
+}
+
 internal class CombinedTariffUpdater(
     val viewModel: PaymentMethodSelectionViewModel,
     val tariff: ExtendedTariffUiModel?,
 ) {
     suspend fun invoke(collector: FlowCollector<Unit>, values: Array<Any?>) {
-        // Each index must match the order of the flows given to the combine; a mismatch fails here
-        // with a ClassCastException. Index 4 is the only nullable cast.
-        val userInfo = values[0] as UserInfo
-        val paymentMethods = values[1] as List<PaymentMethod>
-        val receipt = values[2] as Receipt
-        val userSubscription = values[3] as UserSubscription
-        val extendedSubscription = values[4] as ExtendedSubscription?
-        val userAnalytic = values[5] as UserAnalytic
-        val tariffAnalytics = values[6] as TariffsAnalytics
-        val remoteConfig = values[7] as RemoteConfig
+        // Each value must sit at the position of its source in CombinedTariffSource; a mismatch
+        // fails here, before any state is written. Only the extended subscription may be null.
+        require(values.size == CombinedTariffSource.values().size) {
+            "Expected ${CombinedTariffSource.values().size} combined sources, got ${values.size}"
+        }
+        val userInfo = requiredSource<UserInfo>(values, CombinedTariffSource.USER_INFO)
+        val paymentMethods = requiredListSource<PaymentMethod>(values, CombinedTariffSource.PAYMENT_METHODS)
+        val receipt = requiredSource<Receipt>(values, CombinedTariffSource.RECEIPT)
+        val userSubscription = requiredSource<UserSubscription>(values, CombinedTariffSource.USER_SUBSCRIPTION)
+        val extendedSubscription =
+            optionalSource<ExtendedSubscription>(values, CombinedTariffSource.EXTENDED_SUBSCRIPTION)
+        val userAnalytic = requiredSource<UserAnalytic>(values, CombinedTariffSource.USER_ANALYTIC)
+        val tariffAnalytics = requiredSource<TariffsAnalytics>(values, CombinedTariffSource.TARIFF_ANALYTICS)
+        val remoteConfig = requiredSource<RemoteConfig>(values, CombinedTariffSource.REMOTE_CONFIG)
 
         viewModel.run {
+            // The UI models are built before the first write, so a failed conversion leaves the
+            // state as it was.
+            val methodUiModels = paymentMethods.buildPaymentMethodUiModels(
+                viewModel.getApplication(),
+                userInfo.isResident
+            )
+            val receiptUiModel = receipt.toReceiptUiModel()
+
             val newInitialized = remoteConfig.useExternalPaymentForm
             stateInitialized = newInitialized
 
             paymentMethodState.apply {
                 // This call runs before the snapshot block, so its writes are not batched with the
-                // ones below.
+                // ones below and would stay if the block failed. The combined values are therefore
+                // checked and converted above.
                 applySubscriptions(userSubscription, extendedSubscription, userAnalytic, tariffAnalytics)
 
                 // Writes inside withMutableSnapshot are applied together when the block ends, so
@@ -55,13 +84,8 @@
                 Snapshot.withMutableSnapshot {
                     // A missing email becomes an empty input text.
                     setInputText(userInfo.email.orEmpty())
-                    setMethods(
-                        paymentMethods.buildPaymentMethodUiModels(
-                            viewModel.getApplication(),
-                            userInfo.isResident
-                        )
-                    )
-                    this.receipt = receipt.toReceiptUiModel()
+                    setMethods(methodUiModels)
+                    this.receipt = receiptUiModel
                     // The extended subscription option is offered only when it is not already bought or being bought.
                     val extendedData =
                         tariff?.takeIf {
@@ -118,4 +142,30 @@
         }
     }
 
+    // Null is passed through; any other value must have the expected type.
+    private inline fun <reified T : Any> optionalSource(
+        values: Array<Any?>,
+        source: CombinedTariffSource,
+    ): T? {
+        val value = values[source.ordinal] ?: return null
+        return value as? T
+            ?: throw IllegalArgumentException("$source has unexpected type ${value.javaClass.name}")
+    }
+
+    private inline fun <reified T : Any> requiredSource(
+        values: Array<Any?>,
+        source: CombinedTariffSource,
+    ): T = optionalSource<T>(values, source)
+        ?: throw IllegalArgumentException("$source must not be null")
+
+    // A cast to List does not check the elements, so each one is checked on its own.
+    private inline fun <reified T : Any> requiredListSource(
+        values: Array<Any?>,
+        source: CombinedTariffSource,
+    ): List<T> = requiredSource<List<*>>(values, source).mapIndexed { position, item ->
+        item as? T ?: throw IllegalArgumentException(
+            "$source has an unexpected element at position $position"
+        )
+    }
+
 }
